An observer for the conversation screen is chosen by a bare integer, and nothing connects that integer to the type of value its handler casts to. Registering one on LiveData of the wrong type compiles, then fails with a ClassCastException once a value arrives. Whoever writes the registration should be able to pick a binding by name and have the compiler reject LiveData of the wrong type. All nine bindings need this. Code that builds observers from an integer must keep compiling and behave as it does today, including how out-of-range codes are handled.

The class is one Observer that stands in for nine bindings, and the constructor takes a ConversationFragment plus an int that ends up in the action field. onChanged receives an Object and casts it according to that int. The header comment already spells out the price: the observer has to be registered on LiveData of the matching type, and a mismatch only shows when a value arrives. The class implements the raw Observer interface, so the compiler has no type to compare with the LiveData and accepts any pairing.

The int carries all the meaning, yet its type says nothing about the value that goes with it. Someone writing a registration has to look up the number in the switch, read off the cast, and then check the LiveData by hand. The last branch makes this easier to get wrong, because every code outside 0 to 7 lands in default and expects a Conversation. A mistyped number therefore does not fail at construction; it quietly selects the active conversation handler.

What I want is a value that holds the code and the expected type together. A small generic Binding<T> does that: it stores the action code, and T exists only for the compiler. Nine constants, from CTA at 0 to ACTIVE_CONVERSATION at 8, pair each code with the type its handler casts to. A static create method takes a Binding<T> and returns Observer<T>, which is what lets LiveData's own observe signature do the checking. Binding's constructor is private, so other classes cannot casually pair a code with the wrong type.

Plain int constants would give the codes names, but the compiler would still accept any LiveData, so the main problem would stay. An enum would have the same gap, since its constants cannot each carry a different type argument. Making the class itself generic is tempting, but one onChanged serves nine value types, so the casts would remain and existing construction would start to draw raw type warnings. Nine separate factory methods would be type safe too, at the cost of repeating the same body nine times. The typed constants keep the pairing in one compact table and leave the dispatch alone.

Take the active conversation binding. Today new ConversationFragmentObserver(fragment, 8) can be handed to a LiveData<String>; when the text "hello" arrives, default casts it to Conversation and throws a ClassCastException. With create(fragment, ACTIVE_CONVERSATION) the result is an Observer<Conversation>, and passing it to a LiveData<String> does not compile. Likewise PROGRESS_VISIBILITY carries 7 and Boolean, so on a LiveData<Boolean> an emitted true still reaches setProgressVisibility as it does now, while a LiveData<Integer> is refused at build time.

The public constructor and the public action and fragment fields stay as they are, because other code probably builds observers from integers. That route keeps its late failure, and the header comment has to say which route gives which guarantee. The default branch also stays open to every other code, with its comment now naming 8 as the one ACTIVE_CONVERSATION uses. Returning this class as Observer<T> needs an unchecked conversion, so create suppresses that warning; the conversion is sound only as long as each constant's type argument agrees with its cast. A null emission is handled exactly as before, since create only calls the existing constructor. The guarantee also depends on the LiveData being declared with its type argument, because a raw LiveData gives the compiler nothing to check.

The thing to pin down in a test is the table itself. For each of the nine constants, the observer from create should hold the same fragment and the expected action code, 0 through 8 in order. Sending a value of the declared type through onChanged would also confirm that type argument and cast agree, though that probably needs a fragment with its views set up. A direct construction with an int such as 8 should still give an observer with that same action. Moving existing registrations over to the typed route can follow separately, as nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Lets one LiveData Observer class serve nine different ConversationFragment bindings, selected by
  * the action code set at construction. Each change value is cast to the type its handler expects,
- * so an observer must be registered on LiveData of the matching type. A value of the wrong type
- * fails with a ClassCastException when it arrives.
+ * so an observer must be registered on LiveData of the matching type. Observers made with create()
+ * carry that type, so the compiler rejects a mismatch. The constructor takes a bare action code and
+ * gives no such check: there a value of the wrong type fails with a ClassCastException when it
+ * arrives.
  */
 package app.ui.listeners3;
 
@@ -15,12 +17,44 @@
 import com.tordania.app.social.viewmodels.RichContentComponent;
 
 public final class ConversationFragmentObserver implements Observer {
+    /*
+     * The nine bindings, each typed by the value its handler expects. The numbers are the action
+     * codes that onChanged() switches on, so type and cast must be kept in step.
+     */
+    public static final Binding<ConversationCta> CTA = new Binding<>(0);
+    public static final Binding<String> CONVERSATION_NAME = new Binding<>(1);
+    public static final Binding<Boolean> SEND_BUTTON_ENABLED = new Binding<>(2);
+    public static final Binding<RichContentComponent> RICH_CONTENT = new Binding<>(3);
+    public static final Binding<ConversationViewModel.Invitation> INVITATION = new Binding<>(4);
+    public static final Binding<Boolean> COMPOSE_VISIBILITY = new Binding<>(5);
+    public static final Binding<Integer> INFO_BUTTON_ICON = new Binding<>(6);
+    public static final Binding<Boolean> PROGRESS_VISIBILITY = new Binding<>(7);
+    public static final Binding<Conversation> ACTIVE_CONVERSATION = new Binding<>(8);
+
     public final int action;
     public final ConversationFragment fragment;
 
     public ConversationFragmentObserver(ConversationFragment conversationFragment, int i) {
         this.action = i;
         this.fragment = conversationFragment;
+    }
+
+    /**
+     * Creates the observer for one binding, typed so that it can only be registered on LiveData
+     * whose values the binding's handler accepts.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Observer<T> create(ConversationFragment conversationFragment, Binding<T> binding) {
+        return new ConversationFragmentObserver(conversationFragment, binding.action);
+    }
+
+    /** An action code together with the type of value its handler expects. */
+    public static final class Binding<T> {
+        private final int action;
+
+        private Binding(int action) {
+            this.action = action;
+        }
     }
 
     /**
@@ -54,7 +88,8 @@
             case 7:
                 ConversationFragment.setProgressVisibility(this.fragment, (Boolean) obj);
                 return;
-            // Every code outside 0 to 7 lands here and expects a Conversation.
+            // ACTIVE_CONVERSATION uses 8, but every code outside 0 to 7 lands here and expects a
+            // Conversation.
             default:
                 ConversationFragment.updateActiveConversation(this.fragment, (Conversation) obj);
                 return;
